The new-task panel's loading states are handled piecemeal. A failure sets the notice views straight from the protocol callback, which may not run on the main thread, while success is posted to the handler. Once shown, the notice stays up on a retry or on the next show until a load succeeds. A response that arrives after the panel is hidden still fills the list and rebuilds the adapter, and a late failure still reaches the load listener. A missing response leaves the spinner up for good, and an empty list shows a blank panel. The panel should always show one clear state, and results from a load the user has moved past should be ignored.

Right now `show` makes `loadingView` visible and `listView` gone, then calls `loadNewTasks` when the slide-in animation ends. The success callback checks the response and calls `loadListener.onLoadFinished(false)` when data is missing. Otherwise it assigns `taskList`, sorts it at once, and posts `updateAdapter` to the main-looper handler. The failure callback does not post anything. It sets `noticeLayout`, `noIcon`, `noText` and `resButton` directly and then calls the load listener. The handler field's own comment says it exists so list updates from protocol callbacks run on the UI thread. That implies those callbacks can arrive on another thread, and if so the failure branch touches views from the wrong thread.

The notice is also never taken down when a new load starts. Only `updateAdapter` hides `noticeLayout` and `resButton`. Suppose a load fails: the notice shows "获取数据失败，请点击重试" with the retry button. Pressing retry calls `loadNewTasks` with the notice and the button still on screen, so the user gets no sign that anything is happening and can tap again. The same thing happens if the user closes the panel and opens it again. `show` resets only the loading view and the list, so the old failure text sits over the new load until it succeeds.

The third problem is what happens when the panel is hidden with a request still in flight. `hide` detaches the show animation's listener, which stops a new load from starting. It does not stop a load that has already started. That load's success then sets `taskList` again, which `hide` had just nulled. The posted `updateAdapter` sees `adapter == null`, swaps the loading view for the list and builds a fresh adapter, all while the panel is hidden. This undoes the "next show starts from a fresh load" that `hide` promises. A late failure still changes the notice views and calls `loadListener.onLoadFinished(false)` for a panel the user has already closed.

Two smaller gaps complete the picture. A response with a null task list or null extra info is called a failed load, but the code "leaves the loading state as it is", so the spinner stays up with no retry button and the user has no way out. A response with an empty task list passes the checks and binds an empty adapter, which leaves a blank panel with nothing to explain it.

All of these come from the same cause: no single place decides what the panel body shows, and no load knows whether it is still the current one. I want to fix both things together instead of patching each branch. First, a small set of content states: loading, list, empty, no network, and load failed. One method, `showContentState`, sets the visibility of the loading view, the list, the notice and the retry button, along with the notice icon and text, for a given state. Second, an int `loadSequence`. Every `loadNewTasks` increments it and captures the new value. `hide` increments it too, and so does the view being destroyed. Both protocol callbacks post to the handler, and their runnables return early when the captured number no longer matches.

I considered other ways to detect stale results. One would check `fragmentLayout.isShown()` in the callbacks. That fails for hide-then-show within one request: the panel is visible again, and the old response would be taken as the answer to the new show. Another would null out `loadListener` or a callback reference in `hide`. That breaks the contract that the load listener is set once by the activity. A sequence number covers both hide and a newer load. Since every read and write happens on the main thread (load starts from an animation end or a click, `hide` from a click or key, checks inside posted runnables), it needs no synchronisation.

The visibility rules follow what the layout is already known to do. Today, during a failure, the loading view stays visible and the list is gone, because loads only happen while the list is hidden. I keep that: only the list state swaps the loading view for the list, and every other state keeps the loading view and hides the list. The notice is shown only in the empty and two failure states. The retry button is shown only in the two failure states. The no-network and load-failed states keep exactly today's icons and texts, "无法连接网络" with `fx_live_no_network` and "获取数据失败，请点击重试" with `fx_no_data`. The empty state reuses `fx_no_data` with its own text and no retry button, because retrying would only return the same empty list.

`loadNewTasks` switches to the loading state before it sends the request. That single line fixes both the retry case and the reopen case, because `show` now goes through `showContentState(STATE_LOADING)` too. The success handling moves into a helper that runs on the main thread. A missing response now shows the load-failed state with its retry button and still calls `loadListener.onLoadFinished(false)` exactly as before. The failure handling moves into `showLoadFailure`, which keeps the network check through `DensityUtil.isNetworkUnavailable` and the listener call. `updateAdapter` keeps the adapter reuse: it creates an adapter on the first bind and calls `setTaskList` plus `notifyDataSetChanged` afterwards. It then picks the list state or the empty state from `taskList.isEmpty()`.

`showTaskList`, which runs on the second `showTaskListIfReady` post, also switches through `showContentState(STATE_LIST)`. It gets a check for `taskList == null`, because `hide` can drop the list between the post and the run. Without the check it would hand a null list to a new adapter on a hidden panel. The `pendingShow` toggle stays as it is, so the every-second-call behaviour the activity relies on does not change.

A new `onDestroyView` increments `loadSequence` and clears the handler's queue before calling super. After that point the views bound in `onViewCreated` belong to a dead hierarchy, and a late callback must not reach them. Clearing the queue also drops any pending `showTaskList` run, which is harmless because the list goes away with the view.

The cases worth pinning down in a test are these. Take a show where the request fails with the network up. Today the notice shows with the retry button, the loading view stays visible, and the listener gets false. With the change that is the same, except the view work now happens inside a posted runnable. Now press retry. Today the notice and button stay up during the reload. With the change they are hidden at once, and if the retry succeeds with two tasks, the list state shows the list and hides the loading view. A third case: show, hide before the response arrives, then the response arrives with three tasks. Today `taskList` holds three tasks, a new adapter is bound, and `listView` is visible behind a hidden panel. With the change the sequence number captured by the load is one behind, so the runnable returns, `taskList` stays null, and `adapter` stays null.

Callers will notice two things, and both are intended. A failure or missing-data response that arrives after `hide`, or after a newer load began, no longer calls `onLoadFinished(false)`, because it no longer describes what the user sees. A missing-data response now shows the failure notice with a retry button instead of an endless spinner. The listener still gets false in that case, just as before.

Some things do not change: `setLoadListener`, `setDismissCallback`, `setCoverType`, `show` and `showTaskListIfReady` keep their signatures and their order of effects. `sortTaskList` still runs before binding. The `NewTaskStateStore` clearing in `hide` is untouched. Award claiming does not go through the load path and is left alone. The class header comment and the comment on `hide` are updated to describe the dropped stale results and the new empty and failure handling.

@@ -1,7 +1,10 @@
 /*
  * Runs the bottom panel that lists new-user tasks. show() stores the action listener, slides the
  * panel up, and loads tasks from NewTaskProtocol once the animation ends; results are sorted and
- * then bound on the main thread. A failure shows a notice with a retry button. Task taps go to
+ * then bound on the main thread. Results of a load that hide or a newer load has superseded are
+ * dropped. A failure or a response without data shows a notice with a retry button, and an empty
+ * task list shows an empty notice. The panel body is always in one content state, switched only
+ * by showContentState. Task taps go to
  * handleTaskClick, which opens an activity or asks the listener for an overlay guide, usually
  * hiding the panel first. Claims go through receiveAward, which updates the row, NewTaskStateStore
  * and EventBus. onViewCreated must run before show, hide or a load, because it binds every view
@@ -53,6 +56,14 @@
 
 public class NewTaskFragment extends BaseFragment implements View.OnClickListener, NewTaskClickListener {
     private static final String TAG = NewTaskFragment.class.getSimpleName();
+    /**
+     * Content states of the panel body, switched only by showContentState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NO_NETWORK = 3;
+    private static final int STATE_LOAD_FAILED = 4;
     private View fragmentLayout;
     private View contentView;
     private View topView;
@@ -101,6 +112,12 @@
      * Bound to the main looper so list updates made from protocol callbacks run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every load, by hide and when the view is destroyed. A protocol callback carrying
+     * an older value belongs to a load that was hidden or replaced, and is dropped. Read and
+     * written on the main thread only.
+     */
+    private int loadSequence = 0;
 
     public void setCoverType(int coverTypeIndex) {
         coverType = coverTypeIndex;
@@ -140,14 +157,22 @@
         });
     }
 
-    /**
-     * Shows the loading view in place of the list, then slides the content up. Tasks are fetched
-     * only when the slide-in animation ends.
+    @Override
+    public void onDestroyView() {
+        // The views bound in onViewCreated go away here, so a load still in flight or a posted
+        // update must not reach them.
+        loadSequence++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the panel to the loading state, which also clears any notice left by an earlier
+     * load, then slides the content up. Tasks are fetched only when the slide-in animation ends.
      */
     public void show(NewTaskActionListener listener) {
         this.listener = listener;
-        loadingView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        showContentState(STATE_LOADING);
         fragmentLayout.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.fx_show_from_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -197,11 +222,14 @@
         }
 
         {
-            loadingView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            // hide may have dropped the list after this run was posted.
+            if (taskList == null) {
+                return;
+            }
             sortTaskList();
             adapter = new NewTaskListAdapter(getActivity(), taskList, this);
             listView.setAdapter(adapter);
+            showContentState(STATE_LIST);
         }
     }
 
@@ -237,11 +265,13 @@
 
     public void hide() {
         // Drops the list, states and adapter and clears the shared NewTaskStateStore, so the next
-        // show starts from a fresh load.
+        // show starts from a fresh load. Raising loadSequence makes a load still in flight drop
+        // its result instead of filling the list again behind the hidden panel.
         taskList = null;
         taskStates = null;
         adapter = null;
         NewTaskStateStore.states.clear();
+        loadSequence++;
 
         if (dismissCallback != null) {
             dismissCallback.run();
@@ -277,64 +307,116 @@
     }
 
     private void loadNewTasks() {
+        // Each load takes a new sequence number and starts from the loading state, which also
+        // takes down a notice left by an earlier failure. Both callbacks hop to the main thread
+        // and are dropped when hide or a newer load has raised the number meanwhile.
+        final int sequence = ++loadSequence;
+        showContentState(STATE_LOADING);
         NewTaskProtocol protocol = new NewTaskProtocol(getActivity());
         protocol.requestNewTasks(new NewTaskProtocol.NewTaskCallback() {
 
             @Override
-            public void onSuccess(NewTaskResponse object) {
-                // Treats a missing response, task list or extra info as a failed load and leaves
-                // the loading state as it is.
-                if (object == null || object.getTaskList() == null || object.getExtraInfo() == null) {
-                    loadListener.onLoadFinished(false);
-                } else {
-                    taskList = object.getTaskList();
-                    sortTaskList();
-                    // The sort runs at once, but binding is posted to the main handler.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateAdapter();
+            public void onSuccess(final NewTaskResponse object) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sequence != loadSequence) {
+                            return;
                         }
-                    });
-                }
+                        applyLoadResult(object);
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, String msg, ProtocolError type) {
-
-                // Both cases show the notice and the retry button. Only the icon and the text tell
-                // a missing network apart from a failed request.
-                if (DensityUtil.isNetworkUnavailable((Context) getActivity())) {
-                    noticeLayout.setVisibility(View.VISIBLE);
-                    noIcon.setImageResource(R.drawable.fx_live_no_network);
-                    noText.setText("无法连接网络");
-                    resButton.setVisibility(View.VISIBLE);
-                } else {
-                    noticeLayout.setVisibility(View.VISIBLE);
-                    noIcon.setImageResource(R.drawable.fx_no_data);
-                    noText.setText("获取数据失败，请点击重试");
-                    resButton.setVisibility(View.VISIBLE);
-                }
-
-                loadListener.onLoadFinished(false);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        showLoadFailure();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Binds the result of a load that is still current. A missing response, task list or extra
+     * info counts as a failed load: the failure notice with its retry button is shown and the
+     * load listener is told that no data came back.
+     */
+    private void applyLoadResult(NewTaskResponse object) {
+        if (object == null || object.getTaskList() == null || object.getExtraInfo() == null) {
+            showContentState(STATE_LOAD_FAILED);
+            loadListener.onLoadFinished(false);
+            return;
+        }
+        taskList = object.getTaskList();
+        sortTaskList();
+        updateAdapter();
+    }
+
+    private void showLoadFailure() {
+        // Both cases show the notice and the retry button. Only the icon and the text tell a
+        // missing network apart from a failed request.
+        if (DensityUtil.isNetworkUnavailable((Context) getActivity())) {
+            showContentState(STATE_NO_NETWORK);
+        } else {
+            showContentState(STATE_LOAD_FAILED);
+        }
+        loadListener.onLoadFinished(false);
     }
 
     private void updateAdapter() {
         Logger.info("hked","setDate");
-        noticeLayout.setVisibility(View.GONE);
-        resButton.setVisibility(View.GONE);
-        // The first bind swaps the loading view for the list and creates the adapter. Later binds
-        // reuse the adapter and refresh its data.
+        // The first bind creates the adapter. Later binds reuse the adapter and refresh its data.
         if (adapter == null) {
-            loadingView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
             adapter = new NewTaskListAdapter(getActivity(), taskList, this);
             listView.setAdapter(adapter);
         } else {
             adapter.setTaskList(taskList);
             adapter.notifyDataSetChanged();
+        }
+        // An empty task list shows the empty notice instead of a blank panel.
+        showContentState(taskList.isEmpty() ? STATE_EMPTY : STATE_LIST);
+    }
+
+    /**
+     * Switches the panel body to one content state. Only the list state swaps the loading view
+     * for the list; in every other state the list is hidden and the loading view stays in place
+     * under the notice. The retry button is offered only in the two failure states.
+     */
+    private void showContentState(int state) {
+        boolean showList = state == STATE_LIST;
+        loadingView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_EMPTY:
+                noticeLayout.setVisibility(View.VISIBLE);
+                noIcon.setImageResource(R.drawable.fx_no_data);
+                noText.setText("暂无新手任务");
+                resButton.setVisibility(View.GONE);
+                break;
+            case STATE_NO_NETWORK:
+                noticeLayout.setVisibility(View.VISIBLE);
+                noIcon.setImageResource(R.drawable.fx_live_no_network);
+                noText.setText("无法连接网络");
+                resButton.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOAD_FAILED:
+                noticeLayout.setVisibility(View.VISIBLE);
+                noIcon.setImageResource(R.drawable.fx_no_data);
+                noText.setText("获取数据失败，请点击重试");
+                resButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The loading and list states show no notice.
+                noticeLayout.setVisibility(View.GONE);
+                resButton.setVisibility(View.GONE);
+                break;
         }
     }
 
